Tapping a property card in this list always opens the property details screen with the "recommended" extra, and a screen that uses the adapter cannot change that. A host screen may want to handle the tap itself, for example to replace the current details screen or to track the selection. Add an optional way for the host to receive the tapped property instead. When the host does not opt in, the card keeps opening the details screen exactly as it does today.

Today the card click is wired inside onBindViewHolder. The lambda builds an Intent for PropertyDetailsActivity, puts "property_id" from itemList.get(position).getId() and "recommended" as "yes", and calls context.startActivity. Nothing about this can be configured. The favorite stars already report outward through FavoriteListMvpView.setFavorites, but the card tap has no such outlet. So a host that wants a different reaction has no choice. The adapter is built from PropertyDetailsActivity itself, so every tap stacks another details screen on top of the current one. The agent details screen gets the same fixed behaviour.

I want a small callback interface nested in the adapter, with one method that receives the tapped Property, plus a setter for it. The constructor stays as it is, because both existing callers use the four-argument constructor and must keep compiling and behaving the same. Another option is to add a method to FavoriteListMvpView, since the adapter already holds one. But that interface belongs to the favorites feature, and every implementer would have to grow a new method. It would also make the callback mandatory. A separate, optional listener keeps the change local to this class. Passing the whole Property rather than only its id lets the host decide what it needs without reaching back into the list.

The click lambda reads the listener field when the tap happens, not when the holder is bound. So a host can set the listener after the adapter is attached to the RecyclerView, and already bound cards will pick it up without a rebind. If the listener is set, the lambda hands it the property and returns before any Intent is built. If it is null, the existing intent code runs untouched, with the same extras and keys. The lambda still uses the bound position, as the star listeners do. Changing that is a separate concern, and I leave it alone. The comment above the click wiring only describes replacing the no-op listener from the ViewHolder constructor and the extra keys. It needs one more sentence so it stays true about when the details screen is opened.

Take a list whose first property has id 42. Under the present lines, tapping that card always starts PropertyDetailsActivity with property_id 42 and recommended "yes". Under the new lines with no listener set, which is what both current callers get, the outcome is identical. With a listener set, the listener's method receives the Property whose getId() is 42, and no activity is started.

A test should check both branches. Without a listener, a click must start an activity whose intent carries property_id equal to the item's id and recommended equal to "yes". With a listener, a click must call it exactly once with itemList.get(position) and must not start any activity. A third case sets the listener only after binding and checks that the next click still reaches it.

@@ -44,6 +44,24 @@
         this.itemList = itemList;
         this.savedList = savedList;
         mFavoriteListMvpView = favoriteListMvpView;
+    }
+
+    /**
+     * Receives the property of a tapped card when the host wants to handle the tap itself instead
+     * of opening PropertyDetailsActivity.
+     */
+    public interface OnPropertyClickListener {
+        void onPropertyClick(Property property);
+    }
+
+    private OnPropertyClickListener onPropertyClickListener;
+
+    /**
+     * Sets the listener that handles card taps, or null to go back to opening the details screen.
+     * It is read at click time, so it also applies to cards that are already bound.
+     */
+    public void setOnPropertyClickListener(OnPropertyClickListener listener) {
+        onPropertyClickListener = listener;
     }
 
     @Override
@@ -109,8 +127,13 @@
         holder.location.setText(itemList.get(position).getAddress());
 
         // This replaces the no-op listener set in the ViewHolder constructor. "property_id" and
-        // "recommended" are the keys the receiving activity has to read.
+        // "recommended" are the keys the receiving activity has to read. When an
+        // OnPropertyClickListener is set, it gets the property and no activity is started.
         holder.itemView.setOnClickListener(view -> {
+            if (onPropertyClickListener != null) {
+                onPropertyClickListener.onPropertyClick(itemList.get(position));
+                return;
+            }
             Intent intent = new Intent(context, PropertyDetailsActivity.class);
             intent.putExtra("property_id", itemList.get(position).getId());
             intent.putExtra("recommended", "yes");
